An input field's layout breaks in two cases. When the label is wide compared with the row, the box beside it becomes a narrow strip, or its wrap width drops to zero or below, and the value wraps into a tall column of short lines. When the text is empty, the item may be only a few pixels tall while the label is still drawn a full line high, so it spills onto the next item. The field should always reserve room for its label and at least one line of box. A label that crowds out the box should move to its own row above a full-width box.

Today layoutContent measures the label and wraps the shown text at width - labelWidth - 4. It then sets contentHeight to lines.size() * font.getHeight() + 4. paint draws the label at x, starts the box at x + labelWidth, and fills and outlines the box using contentHeight. Nothing guards either quantity. The wrap width depends only on how wide the row and the label are. The height depends only on how many wrapped lines come back.

The first weakness is the wrap width. With width 200 and a 60-pixel label, the box wraps at 136, which is fine. With width 120 and a 90-pixel label, it wraps at 26, a strip a few characters wide, so an ordinary e-mail address turns into a long column. A wider label makes the width zero or negative, and what StatusLabel.wrap does with that still has to be checked. The field's own labels come from the forms, and several use short prefixes like "To: " or "E-mail: ", but nothing stops a longer label or a narrow screen.

The second weakness is height with an empty text. Many fields start as "" and are later cleared with setText(""). StatusLabel.wrap probably returns no lines for an empty string. Then contentHeight is 4, the box is a 4-pixel sliver, and the label drawn at y + 2 is a full font height tall, so it runs past the item's bottom into whatever is painted next.

For the height, I make the box at least one line tall by using Math.max(lines.size(), 1) lines. That holds whether or not wrap returns an empty Vector, so I don't have to depend on its behaviour. A one-line box plus the 4 pixels of padding also covers a label drawn beside it at y + 2.

For the width, I could clamp the wrap width to some minimum and let the box overflow the row. But that only hides the problem, because paint would draw a box narrower than the text wrapped into it. I prefer to stack the layout. When the room beside the label falls below a third of the row, the label keeps its own row and the box moves below it, starting at the left edge and wrapping at width - 4. In the 120/90 example the wrap width goes from 26 to 116. The 200/60 case keeps 136, since 136 is not below 66, so ordinary fields look exactly as they do now. An empty label never triggers stacking, because labelWidth is then 0 and it would only waste a row.

Stacking means paint can no longer derive the box position from labelWidth, or its size from contentHeight. So layoutContent records three values: the box's horizontal offset, its vertical offset, and its own height. paint uses those for the fill, the outline and the text lines. contentHeight becomes the box's vertical offset plus the box height. When stacked, the vertical offset is one font height plus 2, so the label still drawn at y + 2 ends exactly where the box begins. When not stacked, both offsets fall back to labelWidth and 0, which reproduces today's drawing. I also correct the comment on lines, which says paint relies on lines and labelWidth, and the header comment, which says the label is always followed by the box on the same row.

None of this touches the public surface. getText, setText, the constructor and the TextBox editing flow are unchanged, and callers reading or writing text see the same values. itemWidth still equals the given width. The only visible differences are a taller item for empty fields and the stacked arrangement for crowded labels, and both are what the layout was meant to provide.

A test should cover the following. An empty field's itemHeight is at least font.getHeight() + 4. A 60-pixel label at width 200 keeps the box beside it with height unchanged. A label taking more than two thirds of the row gives an itemHeight of one font height plus 2 more than the same field with a short label, while wrapping at the full width. An empty label at a tiny width does not stack.

@@ -1,5 +1,6 @@
 /*
- * Shows a label followed by a boxed, word-wrapped value. The value is masked with stars under
+ * Shows a label followed by a boxed, word-wrapped value; when the label leaves too little of the
+ * row, it takes a row of its own above the box. The value is masked with stars under
  * PASSWORD, and the box is greyed when the field is UNEDITABLE. layoutContent wraps the shown text
  * into lines that paint then draws, so every text change goes through setText, which requests a
  * new layout. Editing leaves the form for a native TextBox; this field listens to that box's
@@ -31,10 +32,17 @@
     private int constraints;
     /**
      * Wrapped lines of the shown text, rebuilt by layoutContent; paint relies on these lines and
-     * on labelWidth being current.
+     * on labelWidth, boxLeft, boxTop and boxHeight being current.
      */
     private Vector lines = new Vector();
     private int labelWidth;
+    /**
+     * Offsets of the box from the item's top-left corner and the box's own height. The box sits
+     * beside the label (boxLeft is labelWidth, boxTop is 0) unless the label is stacked above it.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int boxHeight;
 
     public InputField(String label, String text, int maxSize, int constraints) {
         this.label = label == null ? "" : label;
@@ -70,11 +78,25 @@
             shown = stars.toString();
         }
         labelWidth = font.stringWidth(label);
-        // The wrap width leaves room for the label and 2 pixels of padding on each side of the
-        // box; for example, width 200 with a 60-pixel label wraps at 136.
-        lines = StatusLabel.wrap(shown, font, width - labelWidth - 4);
+        // Beside the label, the wrap width leaves room for the label and 2 pixels of padding on
+        // each side of the box; for example, width 200 with a 60-pixel label wraps at 136. When
+        // that leaves less than a third of the row, the label takes its own row and the box spans
+        // the full width below it: width 120 with a 90-pixel label wraps at 116 instead of 26.
+        int wrapWidth = width - labelWidth - 4;
+        if (labelWidth > 0 && wrapWidth < width / 3) {
+            boxLeft = 0;
+            boxTop = font.getHeight() + 2;
+            wrapWidth = width - 4;
+        } else {
+            boxLeft = labelWidth;
+            boxTop = 0;
+        }
+        lines = StatusLabel.wrap(shown, font, wrapWidth);
         contentWidth = width;
-        contentHeight = lines.size() * font.getHeight() + 4;
+        // An empty text still gets a box one line tall, so the box and a label drawn beside it
+        // stay inside the item.
+        boxHeight = Math.max(lines.size(), 1) * font.getHeight() + 4;
+        contentHeight = boxTop + boxHeight;
         itemWidth = contentWidth;
         itemHeight = contentHeight;
     }
@@ -83,14 +105,15 @@
         g.setFont(font);
         g.setColor(0x000000);
         g.drawString(label, x, y + 2, Graphics.TOP | Graphics.LEFT);
-        int boxX = x + labelWidth;
+        int boxX = x + boxLeft;
+        int boxY = y + boxTop;
         g.setColor(editable() ? 0xFFFFFF : 0xE0E0E0);
-        g.fillRect(boxX, y, right - boxX, contentHeight);
+        g.fillRect(boxX, boxY, right - boxX, boxHeight);
         g.setColor(0x808080);
-        g.drawRect(boxX, y, right - boxX - 1, contentHeight - 1);
+        g.drawRect(boxX, boxY, right - boxX - 1, boxHeight - 1);
         g.setColor(0x000000);
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), boxX + 2, y + 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), boxX + 2, boxY + 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
